Joining several sources through this reader runs their contents straight together. If one file lacks a trailing newline, its last line merges with the first line of the next, and there is no way to put a delimiter between sources without wrapping each one. I want to be able to give the reader an optional separator string that appears exactly once between each pair of adjacent sources. It should never appear before the first source or after the last, and empty sources should still count as sources. Skipping and readiness must respect the separator. Existing callers must see no difference.

Today the reader keeps one open source in `currentReader`. When that source reports end of stream, `read` calls `advance`, which closes it and opens the next source from the iterator. `read` then calls itself again, so the first character of the next source follows the last character of the previous one directly. `skip` works the same way: it treats a zero skip as the end of the current source and moves on. Nothing in the class marks where one source ends and the next begins. A caller concatenating line-oriented files, or records that each lack a terminator, gets merged lines.

The behaviour I want matches joining strings with a delimiter. The separator comes between every two adjacent sources, including empty ones, and never before the first or after the last. Sources "ab", "" and "cd" with separator "\n" should read as "ab\n\ncd". Today the same three sources read as "abcd". Counting empty sources keeps the rule simple and predictable. Callers who want empty sources dropped can filter them before handing over the iterator.

The constructor is the natural place to supply the separator. I keep the existing one-argument constructor so current callers compile and behave as before. It delegates with an empty separator. The new two-argument constructor checks the separator with `Preconditions2.checkNotNull`, the same way `read` already checks its buffer.

For state, I store the separator in a final field and track progress through it with an index, `separatorPos`. The separator is pending while `separatorPos` is below `separator.length()`. `advance` is the one place that knows a new source has actually opened, so it resets the index to zero right after `openReader` succeeds. That also means the separator is queued only when a further source exists: when the iterator is exhausted, `advance` leaves `currentReader` null and nothing is pending that could ever be emitted.

The first source is opened through the same `advance` call in the constructor. Right after that call, the constructor moves the index to the end of the separator, so nothing precedes the first source. I considered a boolean that tells `advance` whether a source has already been opened. Setting the index once in the constructor is shorter, and it keeps `advance` unaware of its callers.

In `read`, the pending separator has to be served before the current reader's content, after the existing check that returns -1 when `currentReader` is null. I copy at most `len` characters of the remaining separator into the buffer with `String.getChars`, advance the index and return the count. This gives short reads at source boundaries, which the `Reader` contract allows. It also lets a separator longer than the caller's buffer be delivered over several calls. The existing recursion after `advance` then naturally emits the separator on its next pass. With a zero `len`, the count is zero and zero is returned, the same as the underlying reader would give. Bad offsets or lengths still end in an `IndexOutOfBoundsException`, now possibly from `getChars` instead of from the wrapped reader.

`ready` has to report true while separator characters are pending, because they can be returned without blocking. It still returns false when no reader is open. `skip` has to consume pending separator characters first. Inside the loop, I take the smaller of `n` and the remaining separator length, move the index and return that count. Only when nothing is pending does the loop fall through to the current reader's `skip` and the zero-skip rule. With sources "ab" and "cd", separator "--", and the reader positioned after "ab", a `skip(5)` today crosses into the second source and returns 2 after skipping "cd". With the change, it returns 2 after consuming "--", and the next read yields "cd". Returning fewer characters than asked is allowed for `skip`.

The external `close` still just closes the current reader and clears it. A separator that is still pending after that is irrelevant, because `read`, `ready` and `skip` all look at `currentReader` first. If `openReader` throws inside `advance`, the index is not reset. `currentReader` stays null and no separator leaks out on a later call.

With the empty separator, `separatorPos` and the length are both zero from the start. The pending test is false everywhere, so `read`, `ready` and `skip` take exactly their present paths. This is what keeps the one-argument constructor indistinguishable from today. The header comment and the comment on `advance` need to mention the separator so they stay accurate.

A test should cover several cases. Two non-empty sources with a one-character separator should yield the separator exactly once between them. An empty middle source should yield the separator twice in a row, and a single source should yield no separator at all. A separator longer than the read buffer, read with a tiny buffer, should come back intact across several calls. A test should also show that `ready` is true while the separator is pending, and that `skip` consumes separator characters before source characters. Finally, the one-argument constructor should still produce plain concatenation.

@@ -1,7 +1,9 @@
 /*
  * Presents a sequence of readers as one character stream, opening each source only when the one
  * before it reaches end of stream. currentReader holds the single open reader, advance closes it
- * and opens the next, and null means every source is used up.
+ * and opens the next, and null means every source is used up. An optional separator is emitted
+ * once between each pair of adjacent sources, empty ones included, but never before the first
+ * source or after the last; separatorPos tracks how much of it has already been handed out.
  */
 package unnamed;
 
@@ -13,22 +15,41 @@
 {
    private final Iterator<? extends ReaderSource>  readers;
    private Reader                                 currentReader;
+   private final String                           separator;
+   private int                                    separatorPos;
 
    public ChainedReader(Iterator<? extends ReaderSource> readers) throws IOException
    {
-      this.readers = readers;
-      // The first source opens here, so a failing openReader throws from the constructor.
-      advance();
+      this(readers, "");
    }
 
    /**
-    * Closes the current reader and opens the next one, if any.
+    * Creates a reader that emits {@code separator} between each pair of adjacent sources,
+    * including empty ones. An empty separator gives plain concatenation.
+    */
+   public ChainedReader(Iterator<? extends ReaderSource> readers, String separator) throws IOException
+   {
+      Preconditions2.checkNotNull(separator);
+      this.readers = readers;
+      this.separator = separator;
+      // The first source opens here, so a failing openReader throws from the constructor.
+      advance();
+      // No separator precedes the first source.
+      separatorPos = separator.length();
+   }
+
+   /**
+    * Closes the current reader and opens the next one, if any, queuing the separator in front of
+    * it.
     */
    private void advance() throws IOException
    {
       close();
       if (readers.hasNext())
+      {
          currentReader = readers.next().openReader();
+         separatorPos = 0;
+      }
    }
 
    @Override
@@ -56,6 +77,15 @@
       if (currentReader == null)
          return -1;
 
+      if (separatorPos < separator.length())
+      {
+         // The separator goes out before any character of the newly opened source.
+         int count = Math.min(len, separator.length() - separatorPos);
+         separator.getChars(separatorPos, separatorPos + count, cbuf, off);
+         separatorPos += count;
+         return count;
+      }
+
       int read = currentReader.read(cbuf, off, len);
       if (read == -1)
       {
@@ -71,7 +101,11 @@
    @Override
    public boolean ready() throws IOException
    {
-      return currentReader != null && currentReader.ready();
+      if (currentReader == null)
+         return false;
+
+      // Pending separator characters can always be returned without blocking.
+      return separatorPos < separator.length() || currentReader.ready();
    }
 
    @Override
@@ -82,6 +116,14 @@
       if (n > 0)
          while (currentReader != null)
          {
+            int pending = separator.length() - separatorPos;
+            if (pending > 0)
+            {
+               int count = (int) Math.min(n, pending);
+               separatorPos += count;
+               return count;
+            }
+
             long skip = currentReader.skip(n);
             if (skip > 0)
                return skip;
